The customer service number lookup only honours time windows that start and end on the same day. Night shifts are typically configured as something like 22:00–08:00. Such a window can never match today, because the current time would have to be both after the start and before the end. Callers then silently fall back to the default number at night. Windows whose start is later than their end should be treated as running past midnight. Ordinary windows, inclusive bounds and first-match-wins order must stay as they are.

The callback formats the server time as HH:mm and parses it back. This leaves a Date that carries only the time of day and is built the same way as each config's start and end. For every CustomerPhoneConfig in list order, it checks `currentDate.getTime() >= startData.getTime() && currentDate.getTime() <= endData.getTime()`. The first config that passes supplies the phone number, and otherwise the string resource `customer_number` is used.

That single conjunction assumes start is no later than end. For a window such as 22:00 to 08:00, the start value is larger than the end value, so no time of day can satisfy both halves. Take a server time of 23:30. It is at or after 22:00, but it is not at or before 08:00, so the config is skipped and the default number is dialled. A time of 03:00 fails the first half instead. The night-shift number is therefore unreachable, and nothing warns anyone about it. The configuration looks valid and simply never applies.

The fix is to read a window whose start is later than its end as wrapping around midnight. Such a window covers everything from start to the end of the day and everything from the start of the day to end. With the new rule, 23:30 against 22:00–08:00 matches through the first part. 03:00 matches through the second part. 12:00 matches neither and falls through to the next config or the default, which is what a night window should do. A plain window such as 09:00–18:00 takes the old branch unchanged, so 12:00 still matches and 20:00 still does not.

I am pulling the comparison into a small private static method that takes the three millisecond values. The loop stays readable, and the wrap rule gets one documented home that a unit test can reach directly. I am deliberately not moving the whole loop into a helper that returns the matched number or null. That would quietly change what happens when a matching config carries a null phone_number. Today that null is handed to the callback, and with a null-means-no-match helper it would become the default number. That difference is not part of this task. Keeping the assignment and break inline preserves first-match-wins and everything else about the loop.

Another option would be to require the server to split night shifts into two configs, 22:00–23:59 and 00:00–08:00. That pushes a fragile convention onto whoever edits the data. It also leaves the current behaviour as a trap for anyone who writes the natural form. Handling it in the comparison costs a single extra branch.

Bounds stay inclusive on both ends in both branches, matching the existing `>=` and `<=`. A window with start equal to end still takes the ordinary branch and matches only that exact minute, as it does now. A window ending at 00:00, such as 22:00–00:00, now counts as wrapping. It matches 22:00 through 23:59 and also 00:00 itself. Before, it matched nothing except the impossible case. This is probably what anyone writing it meant.

The three millisecond values all come from parsing HH:mm with the same format, so they share the same reference day. Comparing them is consistent whether or not the start precedes the end. Nothing about how the config is parsed or stored changes, and the callback signature and the default-number fallback remain as they are. The file's header comment describes the matching rule, so it needs a sentence about wrapping windows to stay accurate.

A test should pin down the helper with plain long values. It should cover a normal window with the time inside, at each bound and outside. It should cover a wrapping window with the time late in the evening, early in the morning, at each bound and in the middle of the day, where it must not match. It should also cover the start-equals-end case. Behaviour through the callback depends on server time and the cache, so the pure comparison is the right place to test.

@@ -1,7 +1,9 @@
 /*
  * Picks the customer service number to dial from cached common data. It takes the first configured
  * phone whose HH:mm window holds the current server time of day, and otherwise the default string
- * resource. The cache is read through a listener, so the result reaches the caller only through
+ * resource. A window whose start is later than its end (for example 22:00-08:00) runs past
+ * midnight and holds the times from its start to the end of the day and from midnight to its end.
+ * The cache is read through a listener, so the result reaches the caller only through
  * the callback.
  */
 package com.zalrelin.utils;
@@ -54,7 +56,8 @@
                             Date startData = TimeUtil.converToDate(customerPhoneConfig.start_time, format);
                             Date endData = TimeUtil.converToDate(customerPhoneConfig.end_time, format);
                             // 判断是否在该时间段内
-                            if (currentDate.getTime() >= startData.getTime() && currentDate.getTime() <= endData.getTime()) {
+                            // 跨零点的时间段（开始晚于结束）也在此处理
+                            if (isInTimeWindow(currentDate.getTime(), startData.getTime(), endData.getTime())) {
                                 // Configs are tried in list order and the first match wins.
                                 callPhone = customerPhoneConfig.phone_number;
                                 break;
@@ -69,4 +72,25 @@
         });
 
     }
+
+    /**
+     * 判断某一时刻是否落在时间段内，两端均包含
+     * <p>
+     * All three values are times of day parsed with the same HH:mm format, so they share one
+     * reference day. When start is not later than end the window is an ordinary span within the
+     * day. When start is later than end the window crosses midnight and holds every time at or
+     * after start as well as every time at or before end.
+     *
+     * @param current 当前时刻
+     * @param start   时间段开始
+     * @param end     时间段结束
+     * @return 是否在该时间段内
+     */
+    private static boolean isInTimeWindow(long current, long start, long end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        // 跨零点：从开始到当天结束，或从零点到结束
+        return current >= start || current <= end;
+    }
 }
